When an order search finds nothing, the card that replaces the results is only a visual message. A screen reader user who has just submitted a search gets no cue that it came back empty. They have to explore the screen to find out, and then come across the title and the spelling hint as unrelated pieces of text.

The empty search result should reach these users without them looking for it. Title and hint should be read together as one message, politely, without interrupting other speech. The appearance, texts and slot types must stay as they are.

The primary card slot is how an order search tells the user that it failed to find anything. `primaryCard` builds that message as a `Column` with an icon, a title and a body text. The column's modifier does only two things: it fills the width and applies `cardPadding`. Nothing in it addresses accessibility services, so the message works only for someone who can see the screen change.

Two separate gaps follow from this. The first is timing: without a live region, Compose gives a screen reader no reason to speak when the card arrives. Focus probably stays in the search field or wherever it was, and the user hears silence, which sounds the same as a search that is still running. The second is structure: a plain `Column` contributes no semantics of its own, so each text inside it is a separate accessibility node. The title says that nothing was found and the hint from `order_list_v2_order_search_spelling` says what to try next, yet they are two stops with no link between them.

Compose has a direct answer to both in `Modifier.semantics`. Passing `mergeDescendants = true` turns the column into one node that carries the texts of its children, and setting `liveRegion` on that same node marks the whole message as something to announce. Both belong on the column and not on the individual texts. A live region on the title alone would leave the hint out of the announcement, and one on each text would produce two competing announcements. I also don't want to assume that `TitleText` and `BodyText` accept a modifier, because the calls here pass only `text` and `textAlign`.

I choose `LiveRegionMode.Polite` over `Assertive`. An empty search is useful feedback but not an emergency, and an assertive region would cut off whatever is being spoken, such as the echo of the last typed characters. Polite waits for that to finish. I also decide against calling the platform's announcement API from an effect. It would need a view, a side effect and a rule for when to repeat itself, whereas semantics stay a plain description of the card.

Another option is to put a `contentDescription` on the column, composed from the two strings. That would duplicate the texts and could drift from what is shown if someone later changes one of them. Merging reads the texts that are actually displayed, in the order in which they are laid out, so there is nothing to keep in step.

The position in the modifier chain matters. The semantics go after `fillMaxWidth()` and before `padding(...)`, so the bounds of the merged node include the padding and the focus outline surrounds the whole message area. After the padding, the outline would sit tight against the content. Semantics take no part in measuring or drawing, so width, padding and centering come out the same either way. I give the pair of settings a small private extension, `announcedAsOneMessage`, because the reason for merging and for the polite mode needs a few words, and those would clutter the layout code.

The icon already has a null `contentDescription`, which was a reasonable choice for decoration and now has a second effect. Once the column merges its descendants, any description on the icon would become part of the announcement. With a description such as "No results", the user would hear that phrase in addition to a title that says the same. With null, the merged message consists of the title and the hint only. The comment there should say so, because someone adding a description later would otherwise change what is announced without noticing.

Take a search that matches no order, with TalkBack on. Under the present lines the card appears with no `LiveRegion` property anywhere in the column, and swiping through it gives two stops, first the title and then the spelling hint. Under the new lines the column is one node whose `LiveRegion` is `Polite` and whose text holds both strings, so there is a single stop and a single announcement. For a sighted user the same search shows the same card before and after.

There is one consequence for code around this slot. A merging node is not absorbed by a merging parent, so if the surrounding card were clickable as a whole, the message would become its own stop inside it. A card that reports an empty search is probably not clickable, but that still has to be checked. Existing UI tests that find the card by its title should keep matching, since the merged node contains that text. An assertion that a node's text equals the title alone would have to allow for the hint as well.

A Compose UI test should render `primaryCardComposable` inside a `Column`, look up the node containing the hint, and assert that the same node also contains the title and has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should also assert that this node has no content description, which pins down the role of the icon. What such a test cannot prove is the speech itself, because the screen reader decides when to talk. One manual pass with TalkBack, going from a search with results to one without, is worth doing.

@@ -2,8 +2,9 @@
  * Exposes three composable slots for an orders list, each a lambda calling a private composable,
  * so they fit where a LazyItemScope, ColumnScope or plain content lambda is expected. The item and
  * placeholder slots both render the no-orders result card. The primary card slot lays out a
- * centered icon, title and body text. Padding and spacing come from LocalAppDimens, read during
- * composition.
+ * centered icon, title and body text, and marks them as one live region, so that a screen reader
+ * can report an empty search without the user having to find the card first. Padding and spacing
+ * come from LocalAppDimens, read during composition.
  */
 package orders
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import composables.text.BodyText
 import com.fentero.patient.ui.orders2.NoOrdersResultCard as showNoOrdersResultCard
@@ -36,6 +40,10 @@
    */
   val itemComposable: @Composable LazyItemScope.() -> Unit = { itemContent() }
 
+  /**
+   * The message for an order search without results. It is a single accessibility node and a polite
+   * live region, so the surrounding card needs no announcement of its own.
+   */
   val primaryCardComposable: @Composable ColumnScope.() -> Unit = { primaryCard() }
 
   val placeholderComposable: @Composable () -> Unit = { placeholder() }
@@ -50,20 +58,27 @@
     showNoOrdersResultCard()
   }
 
-  /** Card content shown when an order search returns no results. */
+  /**
+   * Card content shown when an order search returns no results.
+   *
+   * The title says what happened and the body what to try next, so accessibility services get both
+   * together as one message.
+   */
   @Composable
   private fun primaryCard() {
     // The column fills the card width and centers its children horizontally, and TextAlign.Center
-    // also centers each text within its own lines.
+    // also centers each text within its own lines. The semantics come before the padding, so the
+    // accessibility focus covers the padded area as well.
     Column(
         modifier =
-            Modifier.fillMaxWidth().padding(
-                LocalAppDimens.current.cardPadding
-            ),
+            Modifier.fillMaxWidth()
+                .announcedAsOneMessage()
+                .padding(LocalAppDimens.current.cardPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Color.Unspecified applies no tint, so the drawable keeps its own colors, and the null
-      // contentDescription leaves the icon out of accessibility announcements.
+      // Color.Unspecified applies no tint, so the drawable keeps its own colors. The column merges
+      // the semantics of its children, so a contentDescription here would become part of the
+      // announced message. It stays null because the title already says what the icon shows.
       Icon(
           imageVector =
               ImageVector.vectorResource(R.drawable.icon_no_results),
@@ -93,4 +108,15 @@
       )
     }
   }
+
+  /**
+   * Merges the texts below this node into one accessibility node and marks it as a live region.
+   *
+   * The mode is polite because an empty result is feedback and not an alarm: it waits for current
+   * speech, such as the echo of the typed search term, instead of interrupting it.
+   */
+  private fun Modifier.announcedAsOneMessage(): Modifier =
+      semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      }
 }
